The spell table gives companions distance limits that are never applied. The touch buffs (VENOMHAND, FIREBRAND, IRONHAND, STONEGLOVE) are listed with a 4 block limit, and ally heals such as EVERHEAL with 12, but only spells that need an enemy are checked for distance. A companion can therefore spend energy on a touch buff with no enemy near, or pick a heal for an ally far out of reach.

Every listed limit should count when a spell is chosen. The table's long rows of unnamed true/false values should also become readable. All other spells keep their present rules.

The range check in score is one line, and it opens with profile.requiresEnemy(). If that flag is false, that line never compares minRange and maxRange with anything. The comment on Profile admits as much: it says the bounds are compared with enemyDistance only when requiresEnemy is true. That is fine for a plain self-buff with a range of 0 to 0, but it also silences bounds that clearly mean something.

Two groups in the table are affected. VENOMHAND, FIREBRAND, IRONHAND and STONEGLOVE are written with 0 and 4 under a comment saying touch spells are limited to melee range, yet their first flag is false, so the limit does nothing. EVERHEAL and CHANNELMIGHT carry 0 to 12 and 0 to 10, and they require an ally rather than an enemy, so their limits are skipped too. Whoever wrote those numbers evidently expected them to matter.

Take VENOMHAND with the enemy 9 blocks away. Today the range line sees requiresEnemy false, short-circuits, and the spell goes on to be scored as if distance were irrelevant. With the limit in force, 9 is above 4 and score returns 0.0D at that gate. At exactly 4 blocks the spell passes in both cases, because the bounds are inclusive and I keep them that way.

Take EVERHEAL with the injured ally 30 blocks away. The line requiring an injured ally is satisfied, the range line is skipped, and the heal stays in the running. Afterwards 30 is compared with 12 and the heal drops out, leaving room for a spell the companion can actually land. At 12 blocks it still passes, and at 12.5 it does not.

The simplest idea would be to set requiresEnemy on the four touch buffs, as THUNDERCUT already does. I don't want that, because the flag means more than distance: it describes a spell aimed at the enemy, while these are cast on the companion itself. Turning it on would also bring in whatever else depends on that flag. It would do nothing for the ally heals either, which need a different distance altogether.

So the range decision moves into one small method that first asks whose distance matters. For spells that require an enemy, and for touch buffs, it is the enemy's. For spells that require an ally, it is the distance from the companion to the injured ally. Everything else has no limit. The single gate in score then calls that method, in the same position as today, so the order of the gates does not move.

Touch buffs need a precise definition, since a self-buff with a 0 to 0 range must not suddenly demand an enemy at distance zero. I derive it from what the profile already holds: self-cast, not requiring an enemy, and an upper bound above zero but no more than 4. HONORGUARD, ARMORBRAND, HYPERSTRIDE, POWERSTRIDE, GHOSTWALK, OCEANKIND and OVERSHIELD all have an upper bound of 0, so they stay unrestricted. Deriving it also means the record needs no further component, and its constructor keeps its shape for any code that builds one.

A touch buff with no enemy at all also needs an answer. Today the range line lets it through. I treat it as out of range, because a buff that pays off on contact has nothing to touch. The null check comes before enemyDistance is read, so it doesn't matter what the caller puts in that field when there is no enemy. For enemy-requiring spells the bounds behave as before: EARTHRIFT at 2.5 blocks is rejected by its lower bound of 3, and at 3 it passes.

The ally distance isn't a field of Context, and I don't think it should become one. CompanionBrain constructs that record itself, so another component would break its call. The npc and the injured ally are both in the record already, and distanceTo from Minecraft's entity class gives the number directly. If the injured ally happened to be the companion itself, the distance would be 0 and the spell would pass.

The other half of the work is the table. Each entry is a call with fourteen positional arguments, most of them false, and the lambda takes a default profile that no entry uses. Reading a row means counting commas, and that is probably how a limit sat next to a flag that disables it without anyone noticing. I want each entry to say what it is: aimed at an enemy between two distances, a heal for an ally within a distance, a self-buff, or a touch buff, with extra conditions such as a shielded or grounded enemy named after it.

I considered copy-style methods on the record, but each would have to repeat all fourteen components, which only moves the counting elsewhere. A private mutable collector with a single build step keeps the positional call in one place. Leaving out a rule means false, and leaving out a range means 0 to 0, exactly what the present rows spell out. Since entries no longer start from the default, the Function parameter and its import go away. The for loop that fills every default stays, because every spell without an entry of its own still relies on it.

The rewrite must carry every value over unchanged, and this is where a slip is easiest. SHIELDBREAKER keeps priority 2 and 2 to 18, TARGETFIND priority 0 and 6 to 24, STONEBLADE its shorter 12. ARMORBRAND stays an emergency at priority 2, while HONORGUARD and OVERSHIELD stay at 3. No existing entry sets the control flag, so the build step passes false for it. The 4 block figure becomes a constant shared by the touch entries, THUNDERCUT and the melee check in the offensive branch, so the three cannot drift apart.

Several comments would become wrong and have to move along with the code: the one on Profile about bounds being ignored, the one on the table about missing keys, and the one on Context claiming enemyDistance is read only for enemy-requiring profiles. One wider effect needs care: an ally spell that has no entry of its own is now held to its default bounds as well. That follows from the rule and seems right to me, but the longest ally spell in the catalog still has to be checked against them.

Tests should pin the table first, comparing profile for each listed spell with its expected record value, since that catches any slip in the rewrite. After that come the boundaries: a touch buff at 4 and just beyond, and with no enemy; EVERHEAL at 12 and beyond, CHANNELMIGHT at 10 and beyond; and a plain self-buff such as HONORGUARD that is still not limited by distance when the enemy is far off. An enemy spell on both sides of its lower bound shows that the existing gate is intact.

@@ -27,7 +27,6 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -62,9 +61,15 @@
             SpellDefinition.DARKVOID);
 
     /**
-     * Positional flags and bounds read by score; minRange and maxRange are compared with
-     * enemyDistance only when requiresEnemy is true, so the zero ranges in self-cast overrides
-     * have no effect there.
+     * Upper bound, in blocks, for spells that only work in melee reach.
+     */
+    private static final double TOUCH_RANGE = 4.0D;
+
+    /**
+     * Flags and bounds read by score. minRange and maxRange limit the distance to whatever the
+     * spell has to reach: the enemy for requiresEnemy spells and touch buffs, the injured ally for
+     * requiresAlly spells. All other spells have no distance limit, so the zero ranges in
+     * self-cast overrides have no effect.
      */
     public record Profile(
             boolean requiresEnemy,
@@ -81,6 +86,22 @@
             double maxRange,
             boolean mobility,
             boolean control) {
+        /**
+         * True for self-cast spells whose upper bound lies within melee reach. They are cast on the
+         * companion but only pay off on contact, so the enemy's distance still matters; a zero
+         * upper bound marks an ordinary self-buff instead.
+         */
+        boolean touchBuff() {
+            return selfCastAllowed && !requiresEnemy && maxRange > 0.0D && maxRange <= TOUCH_RANGE;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean reaches(double distance) {
+            return distance >= minRange && distance <= maxRange;
+        }
+
         /**
          * Derives default rules from catalog data: only healing spells require an injured target,
          * only protective and healing spells are emergencies (which lets choose ignore the energy
@@ -110,50 +131,106 @@
     }
 
     /**
-     * Every enum constant gets a default entry before any override runs, so override and profile
-     * never meet a missing key.
+     * Every enum constant gets a default entry before any override runs, so profile never meets a
+     * missing key.
      */
     private static final Map<SpellDefinition, Profile> PROFILES = new EnumMap<>(SpellDefinition.class);
     static {
         for (SpellDefinition definition : SpellDefinition.values()) PROFILES.put(definition, Profile.of(definition));
-        // Arguments follow the Profile component order; SHIELDBREAKER needs a shielded enemy
+        // The first argument is always the energy priority. SHIELDBREAKER needs a shielded enemy
         // between 2 and 18 blocks, and also gets a flat bonus in score.
-        override(SpellDefinition.SHIELDBREAKER, p -> new Profile(true, false, false, true, false, false, false, false, false, 2, 2, 18, false, false));
-        override(SpellDefinition.OCEANKIND, p -> new Profile(false, false, false, false, true, false, false, true, false, 1, 0, 0, true, false));
+        override(SpellDefinition.SHIELDBREAKER, Rules.enemy(2, 2.0D, 18.0D).shielded());
+        override(SpellDefinition.OCEANKIND, Rules.self(1).inWater().mobility());
         // TARGETFIND only scores when another active spell is a projectile, and only against an
         // enemy 6 to 24 blocks away.
-        override(SpellDefinition.TARGETFIND, p -> new Profile(true, false, false, false, false, false, true, false, false, 0, 6, 24, false, false));
+        override(SpellDefinition.TARGETFIND, Rules.enemy(0, 6.0D, 24.0D).withProjectile());
         // Ground spells require the enemy to be standing on the ground, within 3 to 14 blocks.
-        override(SpellDefinition.EARTHRIFT, p -> new Profile(true, false, false, false, false, true, false, false, false, 1, 3, 14, false, false));
-        override(SpellDefinition.EARTHTIDE, p -> new Profile(true, false, false, false, false, true, false, false, false, 1, 3, 14, false, false));
-        override(SpellDefinition.STONEBLADE, p -> new Profile(true, false, false, false, false, true, false, false, false, 1, 3, 12, false, false));
-        // Self-buff overrides set selfCastAllowed and leave requiresEnemy false, so no distance
+        override(SpellDefinition.EARTHRIFT, Rules.enemy(1, 3.0D, 14.0D).grounded());
+        override(SpellDefinition.EARTHTIDE, Rules.enemy(1, 3.0D, 14.0D).grounded());
+        override(SpellDefinition.STONEBLADE, Rules.enemy(1, 3.0D, 12.0D).grounded());
+        // Self-buff overrides leave requiresEnemy false and the range at 0 to 0, so no distance
         // gate applies; HONORGUARD, ARMORBRAND and OVERSHIELD are also emergencies and may spend
         // into the reserve.
-        override(SpellDefinition.HONORGUARD, p -> new Profile(false, false, false, false, false, false, false, true, true, 3, 0, 0, false, false));
-        override(SpellDefinition.ARMORBRAND, p -> new Profile(false, false, false, false, false, false, false, true, true, 2, 0, 0, false, false));
-        override(SpellDefinition.HYPERSTRIDE, p -> new Profile(false, false, false, false, false, false, false, true, false, 1, 0, 0, true, false));
-        override(SpellDefinition.POWERSTRIDE, p -> new Profile(false, false, false, false, false, false, false, true, false, 0, 0, 0, true, false));
-        override(SpellDefinition.GHOSTWALK, p -> new Profile(false, false, false, false, false, false, false, true, false, 0, 0, 0, true, false));
-        // Touch spells are limited to melee range.
-        override(SpellDefinition.VENOMHAND, p -> new Profile(false, false, false, false, false, false, false, true, false, 1, 0, 4, false, false));
-        override(SpellDefinition.FIREBRAND, p -> new Profile(false, false, false, false, false, false, false, true, false, 1, 0, 4, false, false));
-        override(SpellDefinition.IRONHAND, p -> new Profile(false, false, false, false, false, false, false, true, false, 1, 0, 4, false, false));
-        override(SpellDefinition.STONEGLOVE, p -> new Profile(false, false, false, false, false, false, false, true, false, 1, 0, 4, false, false));
-        // Unlike the other touch spells, THUNDERCUT requires an enemy, so it is gated to enemies
-        // no further than 4 blocks.
-        override(SpellDefinition.THUNDERCUT, p -> new Profile(true, false, false, false, false, false, false, false, false, 1, 0, 4, false, false));
-        // Ally heals require an injured ally and count as emergencies.
-        override(SpellDefinition.EVERHEAL, p -> new Profile(false, true, true, false, false, false, false, false, true, 3, 0, 12, false, false));
-        override(SpellDefinition.CHANNELMIGHT, p -> new Profile(false, true, true, false, false, false, false, false, true, 3, 0, 10, false, false));
-        override(SpellDefinition.OVERSHIELD, p -> new Profile(false, false, false, false, false, false, false, true, true, 3, 0, 0, false, false));
-    }
-    /**
-     * The updater receives the default profile, but every shown override builds a fresh Profile
-     * and ignores it.
-     */
-    private static void override(SpellDefinition definition, Function<Profile, Profile> updater) {
-        PROFILES.put(definition, updater.apply(PROFILES.get(definition)));
+        override(SpellDefinition.HONORGUARD, Rules.self(3).emergency());
+        override(SpellDefinition.ARMORBRAND, Rules.self(2).emergency());
+        override(SpellDefinition.HYPERSTRIDE, Rules.self(1).mobility());
+        override(SpellDefinition.POWERSTRIDE, Rules.self(0).mobility());
+        override(SpellDefinition.GHOSTWALK, Rules.self(0).mobility());
+        // Touch buffs go on the companion itself but need an enemy within melee range.
+        override(SpellDefinition.VENOMHAND, Rules.touch(1));
+        override(SpellDefinition.FIREBRAND, Rules.touch(1));
+        override(SpellDefinition.IRONHAND, Rules.touch(1));
+        override(SpellDefinition.STONEGLOVE, Rules.touch(1));
+        // Unlike the touch buffs, THUNDERCUT is aimed at the enemy; it shares their upper bound.
+        override(SpellDefinition.THUNDERCUT, Rules.enemy(1, 0.0D, TOUCH_RANGE));
+        // Ally heals require an injured ally within the given distance and count as emergencies.
+        override(SpellDefinition.EVERHEAL, Rules.allyHeal(3, 12.0D));
+        override(SpellDefinition.CHANNELMIGHT, Rules.allyHeal(3, 10.0D));
+        override(SpellDefinition.OVERSHIELD, Rules.self(3).emergency());
+    }
+    /**
+     * Replaces the default entry outright; nothing of the catalog-derived profile is kept.
+     */
+    private static void override(SpellDefinition definition, Rules rules) {
+        PROFILES.put(definition, rules.build());
+    }
+
+    /**
+     * Collects one replaced table entry by name instead of by position. A rule that isn't
+     * mentioned stays false, and an entry without a range is 0 to 0.
+     */
+    private static final class Rules {
+        private final int energyPriority;
+        private boolean requiresEnemy;
+        private boolean requiresAlly;
+        private boolean requiresInjuredTarget;
+        private boolean requiresShieldedEnemy;
+        private boolean requiresWater;
+        private boolean requiresGround;
+        private boolean requiresProjectile;
+        private boolean selfCastAllowed;
+        private boolean emergency;
+        private double minRange;
+        private double maxRange;
+        private boolean mobility;
+
+        private Rules(int energyPriority) { this.energyPriority = energyPriority; }
+
+        static Rules enemy(int energyPriority, double minRange, double maxRange) {
+            Rules rules = new Rules(energyPriority).range(minRange, maxRange);
+            rules.requiresEnemy = true;
+            return rules;
+        }
+
+        static Rules allyHeal(int energyPriority, double maxRange) {
+            Rules rules = new Rules(energyPriority).range(0.0D, maxRange).emergency();
+            rules.requiresAlly = true;
+            rules.requiresInjuredTarget = true;
+            return rules;
+        }
+
+        static Rules self(int energyPriority) {
+            Rules rules = new Rules(energyPriority);
+            rules.selfCastAllowed = true;
+            return rules;
+        }
+
+        static Rules touch(int energyPriority) { return self(energyPriority).range(0.0D, TOUCH_RANGE); }
+
+        Rules shielded() { requiresShieldedEnemy = true; return this; }
+        Rules inWater() { requiresWater = true; return this; }
+        Rules grounded() { requiresGround = true; return this; }
+        Rules withProjectile() { requiresProjectile = true; return this; }
+        Rules emergency() { emergency = true; return this; }
+        Rules mobility() { mobility = true; return this; }
+        private Rules range(double min, double max) { minRange = min; maxRange = max; return this; }
+
+        // No replaced entry is a control spell, so that flag is always false here.
+        Profile build() {
+            return new Profile(requiresEnemy, requiresAlly, requiresInjuredTarget, requiresShieldedEnemy,
+                    requiresWater, requiresGround, requiresProjectile, selfCastAllowed, emergency,
+                    energyPriority, minRange, maxRange, mobility, false);
+        }
     }
 
     private CompanionSpellAi() {}
@@ -166,8 +243,9 @@
     public static boolean isOriginalProjectile(SpellDefinition definition) { return ORIGINAL_PROJECTILES.contains(definition); }
 
     /**
-     * Snapshot of one decision's situation supplied by the caller; score reads enemyDistance only
-     * for profiles that require an enemy, after it has confirmed the enemy is non-null.
+     * Snapshot of one decision's situation supplied by the caller; range limits use enemyDistance
+     * only after the enemy is confirmed non-null, while the distance to injuredAlly is measured
+     * from npc when an ally spell is scored.
      */
     public record Context(
             ServerLevel level, SeekerNpcEntity npc, CompanionData data, SeekerData seeker,
@@ -217,9 +295,9 @@
     }
 
     /**
-     * Applies hard gates first, each returning zero, then a category base score, a personality
-     * multiplier and a low-energy discount; any non-positive base score ends the calculation at
-     * zero.
+     * Applies hard gates first, range limits included, each returning zero, then a category base
+     * score, a personality multiplier and a low-energy discount; any non-positive base score ends
+     * the calculation at zero.
      */
     private static double score(Context context, SpellDefinition definition, Profile profile) {
         CompanionData data = context.data();
@@ -232,7 +310,7 @@
         if (profile.requiresAlly() && context.injuredAlly() == null) return 0.0D;
         if (profile.requiresProjectile() && !hasActiveProjectileSpell(context)) return 0.0D;
         if (profile.requiresGround() && (context.enemy() == null || !context.enemy().onGround())) return 0.0D;
-        if (profile.requiresEnemy() && (context.enemyDistance() < profile.minRange() || context.enemyDistance() > profile.maxRange())) return 0.0D;
+        if (!withinRange(context, profile)) return 0.0D;
         // Offensive spells against a player go ahead only when the NPC accepts that player as a
         // combat target.
         if (definition.offensive() && context.enemy() instanceof Player && !npc.isValidCombatTarget(context.enemy())) return 0.0D;
@@ -246,7 +324,7 @@
                 // Melee-range offensives get +6 within 3.5 blocks; beyond that, even with the
                 // danger and titan bonuses the score is at most 10 + 4 + 2 - 20 = -4, so the spell
                 // is dropped.
-                if (profile.maxRange() <= 4.0D) score += context.enemyDistance() <= 3.5D ? 6.0D : -20.0D;
+                if (profile.maxRange() <= TOUCH_RANGE) score += context.enemyDistance() <= 3.5D ? 6.0D : -20.0D;
                 if (definition == SpellDefinition.SHIELDBREAKER) score += 12.0D;
                 if (context.enemy() instanceof TitanEntity && definition.isProjectile()) score += 2.0D;
             }
@@ -332,6 +410,21 @@
     }
 
     /**
+     * Compares the profile's bounds with the distance that matters for the spell. A touch buff
+     * without an enemy counts as out of range, since there is nothing to touch; spells that need
+     * neither an enemy nor an ally are never limited by distance.
+     */
+    private static boolean withinRange(Context context, Profile profile) {
+        if (profile.requiresEnemy() || profile.touchBuff()) {
+            return context.enemy() != null && profile.reaches(context.enemyDistance());
+        }
+        if (profile.requiresAlly()) {
+            return context.injuredAlly() != null && profile.reaches(context.npc().distanceTo(context.injuredAlly()));
+        }
+        return true;
+    }
+
+    /**
      * Only checks that some active id resolves to a projectile; learning, cooldown and energy of
      * that projectile are not considered, and TARGETFIND is excluded so it can't satisfy its own
      * requirement.
